The password change screen only reacts after the user taps the button. The button can be tapped with all three fields blank. When a check fails, a toast appears briefly but nothing shows which field is wrong, and the cursor stays where it was. The keyboard's done key on the confirmation field does not submit the form.

The screen should guide the user. Submitting should only be possible once every field has content. A failed check should point at the field that needs fixing. Pressing done on the last field should submit just like the button.

Today `onCreate` binds the three `EditText` fields and the `changePwd` button, and attaches one click listener. That listener calls the private `changePwdRequest()`. It checks the old password, then the new one, then whether the confirmation matches. It stops at the first failure with `showToast` and otherwise hands the three strings to the abstract `changePwdRequest(String, String, String)`. Nothing else in the screen reacts to input. The button is clickable from the start, whatever the fields hold, and submission only happens through the button.

That causes three awkward spots. An empty form can be submitted, and the only answer is a toast. When a check fails, the toast text is the only hint. The field stays unmarked, and focus stays wherever the user left it, often on a field that is fine. The confirmation field is the natural last step of the form, but the keyboard's done action there does nothing useful, so the user has to close the keyboard and find the button.

For the first gap I want the button disabled until all three fields hold text. I keep the state in one method that reads the three fields with the same `MyUtils.isEmpty` call the checks already use, so "empty" means the same thing in both places. A single `TextWatcher` shared by the three fields calls it from `afterTextChanged`. `onCreate` calls it once at the end so the button starts disabled. Text that the framework restores after `onCreate` goes through the watcher like typed text, so the button state follows automatically.

I do not want the button to wait for the six-character minimum or for the confirmation to match. If it did, the user would face a dead button with no explanation. The existing messages `pwd_old_err`, `pwd_new_err_2` and `pwd_new_err_1` would also never appear, because the button would never be enabled in the cases they describe. Gating on "has content" removes the pointless empty submit and leaves the real rules to `changePwdRequest()`, which keeps its order and its early returns.

For the second gap, each failing branch calls a small helper with the offending field and the message id. The helper still calls `showToast` with that id, so the toast users see today stays the same. It also calls `setError` on the field with `getString` of the same id and then `requestFocus`. A short old password marks `oldPwd`, a short new password marks `newPwd`, and a mismatch marks `newPwdAffirm`, since that is the entry the user is expected to retype. I reuse the existing strings rather than adding new ones, so the inline message and the toast say the same thing.

Clearing these errors needs no code of mine. `EditText` drops its error marker once the user changes the text by typing, so fixing the field removes the mark. Earlier fields never get an error, because the checks stop at the first failure.

For the third gap, I set `IME_ACTION_DONE` on `newPwdAffirm` explicitly instead of relying on whatever the layout probably declares. I attach an `OnEditorActionListener` that handles the done action, and also a hardware enter key going down. It calls `changePwdRequest()` only when `changePwd.isEnabled()`, so the keyboard path follows exactly the same gate as the button. In both cases it returns true so the keyboard does not also run its default action. Anything else returns false and is left to the framework. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Take an old password of "abc12" with the other two fields blank. Today the button is enabled, and a tap shows `pwd_old_err` and returns. Under the new code the button stays disabled because `newPwd` is empty, so no toast appears. Once the user fills the other two fields and taps, `pwd_old_err` appears as a toast and as an error on `oldPwd`, and focus moves there.

A second case: old "secret1", new "abcdef", confirmation "abcdeg". Both lengths pass the `< 6` checks, and `MyUtils.strIsEqual` fails. Today the result is the `pwd_new_err_1` toast and nothing more. Under the new code the toast is the same, and `newPwdAffirm` carries the error and takes focus. Pressing done on that field with these values gives the same result as the button. Once the confirmation reads "abcdef", done reaches the abstract `changePwdRequest` with the three strings, exactly as a tap does.

Subclasses are unaffected. The abstract signature and the values it receives do not change, and the title bar code is untouched. The file header comment describes the click as the only trigger and does not mention any feedback for a failed check, so I rewrite it to mention the disabled state, the done action, the toast and the field marking. The comment above the checks says each failure shows a single toast, so I amend it to say the field is also marked and focused. The remark that nobody compares the new password with the old one stays true and stays as it is.

A test should pin down several things. The button is disabled on start. It becomes enabled only when all three fields have text and goes back to disabled when any field is cleared. Each failing rule sets the error on the right field, gives it focus and still shows the toast. The done action reaches the subclass's request with valid input. It does nothing while any field is empty.

@@ -1,15 +1,22 @@
 /*
- * Password change screen: it binds three password fields and a change button, and a click runs
- * local checks before handing the values to the subclass's changePwdRequest(String, String,
- * String), which sends the request. The title bar's back button closes the screen by its runtime
- * class name.
+ * Password change screen: it binds three password fields and a change button. The button stays
+ * disabled until all three fields hold text, and a click (or the keyboard's done action on the
+ * confirmation field) runs local checks before handing the values to the subclass's
+ * changePwdRequest(String, String, String), which sends the request. A failed check shows a toast,
+ * marks the offending field with the same message and moves focus there. The title bar's back
+ * button closes the screen by its runtime class name.
  */
 package com.dalrito.lawyerframe.modules.userInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrito.lawyerframe.BaseActivity;
 import com.dalrito.lawyerframe.MyUtils;
@@ -39,11 +46,51 @@
         changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 changePwdRequest();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePwdEnabled();
+            }
+        };
+        oldPwd.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
+        newPwdAffirm.addTextChangedListener(inputWatcher);
+        newPwdAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (changePwd.isEnabled()) {
+                        changePwdRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangePwdEnabled();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击修改密码按钮
+     */
+    private void updateChangePwdEnabled() {
+        changePwd.setEnabled(!MyUtils.isEmpty(oldPwd.getText().toString())
+                && !MyUtils.isEmpty(newPwd.getText().toString())
+                && !MyUtils.isEmpty(newPwdAffirm.getText().toString()));
     }
 
     private void setMyTitle() {
@@ -64,13 +111,14 @@
      * 点击修改密码按钮
      */
     private void changePwdRequest() {
-        // Checks run in a fixed order and stop at the first failure with a single toast: old
-        // password, then new password, then confirmation. For example, a five-character old
-        // password shows pwd_old_err, and the other fields are never checked.
+        // Checks run in a fixed order and stop at the first failure with a single toast, which also
+        // marks the failing field and focuses it: old password, then new password, then
+        // confirmation. For example, a five-character old password shows pwd_old_err on oldPwd,
+        // and the other fields are never checked.
         String oldPwdStr = oldPwd.getText().toString();
         if (MyUtils.isEmpty(oldPwdStr) || oldPwdStr.length() < 6) {
             //目前只限制长度至少为6位
-            showToast(R.string.pwd_old_err);
+            showFieldError(oldPwd, R.string.pwd_old_err);
 
             return;
         }
@@ -78,7 +126,7 @@
         String newPwdStr = newPwd.getText().toString();
         if (MyUtils.isEmpty(newPwdStr) || newPwdStr.length() < 6) {
             //目前只限制长度至少为6位
-            showToast(R.string.pwd_new_err_2);
+            showFieldError(newPwd, R.string.pwd_new_err_2);
 
             return;
         }
@@ -87,7 +135,7 @@
         // Only the two new entries are compared here; nothing checks that the new password differs
         // from the old one.
         if (!MyUtils.strIsEqual(newPwdStr, newPwdAffirmStr)) {
-            showToast(R.string.pwd_new_err_1);
+            showFieldError(newPwdAffirm, R.string.pwd_new_err_1);
 
             return;
         }
@@ -95,6 +143,15 @@
         changePwdRequest(oldPwdStr, newPwdStr, newPwdAffirmStr);
     }
 
+    /**
+     * 提示错误并标记出错的输入框
+     */
+    private void showFieldError(EditText field, int msgId) {
+        showToast(msgId);
+        field.setError(getString(msgId));
+        field.requestFocus();
+    }
+
     public abstract void changePwdRequest(String oldPwdStr, String newPwdStr, String newPwdAffirmStr);
 
 }
